The CMS provider reads the consumer path from the config on every request, but takes the CMS endpoint from the config only once, when the first request is made. If the config starts to report a different endpoint while the app is running, home data and offers keep going to the old address with the new path, until the provider is recreated. Requests should go to whatever endpoint the config reports when they are made, for both calls. While the endpoint stays the same, nothing should be set up again, and results and analytics reports must stay as they are.

Both public calls pass `config.consumer.path` inside the request lambda, so the path is evaluated each time a request is made. The endpoint is handled differently: `retrofit` is a lazy property that reads `config.endpointCms` in its initializer, and `cmsWsService` is a lazy property created from it. Once the first request has gone through, both are fixed, and nothing looks at the endpoint again. One config object therefore feeds a request in two ways, one live and one frozen.

That only matters if the config can report a new endpoint during its lifetime. I can't tell from here whether every implementation does, and it still has to be checked who changes it and when. The per-call read of the path suggests the config is meant to be consulted live, though. `CmsDataService` holds a single `CmsWsProvider` in a private property, so there is no natural moment at which a stale provider is replaced. The provider itself is the right place to notice the difference.

Take a config that reports endpoint A and path "one" at the first `getHomeData()`. Under the present lines the service is built for A and the request goes to A with "one". If the config then reports endpoint B and path "two", the next `getOffers()` still uses the service built for A, so it asks A for "two", a combination the config never described. Under the new lines the second call compares B with the remembered A, finds them different, builds a service for B and asks B for "two". If the config still reports A, the comparison succeeds and the existing service is returned.

The simplest alternative is to drop the lazies and build Retrofit on every call. That would be correct, but it would throw away the Gson factory and the service proxy each time, which the present code clearly avoids. Another is to rewrite the host in an interceptor on the client. That would leave Retrofit holding a base URL that is no longer true, and any path prefix in the endpoint would have to be spliced by hand. Remembering the service next to the endpoint it was built for keeps Retrofit's own URL resolution and costs one string comparison per request.

I keep one remembered pair and no map by endpoint. An endpoint change should be rare, and going from A to B and back to A merely builds a service again. The pair lives in a small private class, so the endpoint and the service are always replaced together. The comparison is on the string as the config gives it. Two spellings of the same address would count as different and cause one extra build, which is harmless.

`lazy` synchronizes its initialization by default, so two first requests on different threads end up sharing one service. The replacement has to give the same guarantee, and it also has to protect the later swap. I mark the lookup `@Synchronized`. It does not suspend, so the lock is held only for the comparison or the build and never during a request. A request already under way keeps the service it started with and finishes against the old endpoint, which is what I want. Every Retrofit instance is still given the same `okHttpClient`, so a change of endpoint does not ask for another client.

Failure needs some care. Retrofit rejects a base URL whose path lacks the trailing slash, and today that exception surfaces inside the request lambda, with the lazy trying again on the next access. I keep the lookup inside the lambda, so a bad endpoint surfaces in the same place. The new pair is stored only after the service exists, so a failed build leaves the old pair alone. The next call compares again and retries; it does not fall back to the previous endpoint, because the strings still differ. Quietly asking the old address would hide the configuration mistake.

The endpoint and the path are two separate reads, so a config that changes between them could still produce one mixed request. Closing that gap would need a snapshot from the config itself, which is outside this class. The window shrinks from the provider's whole lifetime to the moment between two reads. The class comment says the Retrofit instance and the service are reused by every later call, so it has to be corrected along with the code.

A test should use a config whose endpoint can be changed and two local servers. It should call `getHomeData()`, switch the endpoint, then call `getOffers()`, and check that each server receives exactly one request with the path current at that time. The same sequence with the calls swapped covers the other method. A further case should switch to an endpoint without a trailing slash, check that the first server gets nothing more, then correct the endpoint and see the next call succeed.

@@ -2,9 +2,10 @@
  * Fetches two CMS payloads over HTTP through a Retrofit service built from the config's endpoint
  * and an HTTP client supplied by the repository provider. Each public call tags its own analytics
  * report and hands the request to CmsWsUtils.cmsWsSuspendCall, which maps the response to a
- * DataResult and reports the outcome through the same provider. The client, the Retrofit instance
- * and the service are created on first use in that dependency order, then reused by every later
- * call.
+ * DataResult and reports the outcome through the same provider. The client is created on first use
+ * and reused by every later call. The Retrofit instance and the service are created on first use
+ * too, but belong to one endpoint: they are reused for as long as the config reports that endpoint
+ * and are built anew, on the same client, by the first call that finds a different one.
  */
 package com.dalrera.android.sport.cms.ws
 
@@ -42,17 +43,44 @@
      * NullOnEmptyConverterFactory gets the first chance at each response body before Gson.
      * Retrofit rejects a base URL whose path does not end in a slash.
      */
-    private val retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(config.endpointCms)
+    private fun createRetrofit(endpoint: String): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(endpoint)
             .client(okHttpClient)
             .addConverterFactory(NullOnEmptyConverterFactory())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
 
-    private val cmsWsService by lazy {
-        retrofit.create(CmsApiService::class.java)
+    /**
+     * A service together with the endpoint it was built for, so that both are always replaced
+     * as one.
+     */
+    private class EndpointService(val endpoint: String, val service: CmsApiService)
+
+    /**
+     * The most recently built service; only read and written by serviceForCurrentEndpoint.
+     */
+    private var endpointService: EndpointService? = null
+
+    /**
+     * Returns the service for the endpoint the config reports right now, building one only if the
+     * endpoint differs from that of the last service. Requests already under way keep the service
+     * they started with. If the endpoint is rejected, the exception reaches the caller and the next
+     * call tries again; the service of the previous endpoint is never used in its place.
+     */
+    @Synchronized
+    private fun serviceForCurrentEndpoint(): CmsApiService {
+        val endpoint = config.endpointCms
+
+        val current = endpointService
+        if (current != null && current.endpoint == endpoint) {
+            return current.service
+        }
+
+        val service = createRetrofit(endpoint).create(CmsApiService::class.java)
+        endpointService = EndpointService(endpoint, service)
+        return service
     }
 
     /**
@@ -64,7 +92,7 @@
         val report = AnalyticsReport("tiilta_home_data_v3")
 
         return CmsWsUtils.cmsWsSuspendCall(report, {
-            cmsWsService.getHomeData(config.consumer.path)
+            serviceForCurrentEndpoint().getHomeData(config.consumer.path)
         }, callback)
     }
 
@@ -73,7 +101,7 @@
         val report = AnalyticsReport("tiilta_offers_data_v3")
 
         return CmsWsUtils.cmsWsSuspendCall(report, {
-            cmsWsService.getExtendedOffers(config.consumer.path)
+            serviceForCurrentEndpoint().getExtendedOffers(config.consumer.path)
         }, callback)
     }
 
